A request tracker can cancel one request, if the caller has kept its handle, or every request at once. There is nothing in between. A screen that reloads its messages while a presence lookup is running has to store each message handle itself, or lose the presence lookup too.

Let callers put requests under a name of their choice, both when starting a fetch and when adding a subscription they already hold, and cancel everything under that name in one call. Cancelling a single request, cancelling all and disposing must still reach named requests. Existing calls must behave as they do today.

The tracker holds one flat `CompositeDisposable`. `add` puts a request in it, `cancel` takes one request out and disposes it, and `cancelAllRequest` clears the lot. Those are the only two sizes of cancellation short of `dispose`. An owner with two kinds of work in flight has to keep its own list of handles for one kind, or accept that stopping one stops both.

That need looks real in this program. Most presenters end their work with `cancelAllRequest` or `dispose`, and one chat presenter runs a separate `fetcherLastMessage` next to its `fetcherV2`, probably to keep the two sets of requests apart. A second tracker does the job, but it is one more object whose end of life the owner must remember.

The shape I want is a named group: a string given at fetch time or at `add` time, and a `cancelGroup` that takes the same string. I choose a string over an enum or a marker object because the tracker serves many owners and should know nothing about their categories. Each tracker has its own map, so the same name used in two trackers does not collide.

For storage, the simplest idea is to leave every request in the flat set and keep a side map from name to handles. Then each request lives in two places, and `cancelAllRequest` and `dispose` must both keep the map in step. `CompositeDisposable` is itself a `Disposable`, so a group can be a nested set inside the main one. Clearing or disposing the main set then reaches grouped requests without any new code in those two methods.

Take requests A and B for messages and C for presence. Today the main set is {A, B, C}: `cancel(A)` leaves {B, C}, and `cancelAllRequest` stops all three. With groups, the main set holds two nested sets, {A, B} and {C}. `cancelGroup("messages")` removes and disposes the first, so A and B stop and C runs on. `cancelAllRequest` still stops A, B and C.

Nesting does break one thing if I leave it alone. `cancel` calls `remove` on the main set, and `remove` only looks at direct members. With A inside the messages group, `cancel(A)` would find nothing and A would keep running, although the fetch had returned that very handle to the caller. So `cancel` must also look in the groups. It tries all of them and does not stop at the first hit, because nothing prevents a caller from adding one request under two names.

The grouped fetches build on the existing ones. Each calls the plain overload, so the schedulers and callback handling stay in one place, and then hands the result to the grouped `add`. The plain overload has already put the request in the main set, so `add` has to take it out again with `delete`, which does not dispose. I do that after the request has joined its group. In the other order there is a moment when the request is in neither set, and a `cancelAllRequest` from another thread would miss it. For a subscription that was never in the main set, `delete` simply finds nothing.

A group container can be dead while its name is still in the map. After `cancelAllRequest`, the messages container has been disposed, and adding D to it would dispose D at once. That would contradict the promise that the tracker stays usable after clearing. The grouped `add` therefore checks `isDisposed` and starts a fresh container in that case. After `cancelGroup` the name is gone from the map, so the next use starts afresh as well. That makes cancelling a group and then fetching under the same name a natural way to reload.

After `dispose`, the outcome matches the plain path. A fetch under "messages" subscribes and is disposed by the plain overload when it reaches the disposed main set. The grouped `add` then makes a new container, the main set disposes that too, and the request ends up cancelled. I need no separate flag for this, since the disposed main set already decides it.

The composites are thread-safe but a `HashMap` is not, so the map needs a lock. I hold it only for looking up, creating, removing or copying containers, never while disposing requests, because disposal can run code from the request's own chain, and running that under our lock invites a deadlock. The price is a narrow race: if one thread cancels a group while another is adding to it, the new request may land in the disposed container and be cancelled with the rest. I accept that, as the two calls overlap and either result is reasonable. Cancelling an unknown name does nothing.

Finished requests stay in their group until it is cancelled or the tracker is cleared. Disposing a finished request has no effect, so this costs only the reference. Container entries also stay in the map after `cancelAllRequest`, but each is an emptied set and is replaced on the next use of its name. Owners that build names from ids on a long-lived tracker should call `cancelGroup` when they finish with one. For existing callers nothing moves: the one-argument `add` and the two-argument fetches keep their signatures, and with no groups in the map the extra loop in `cancel` has nothing to visit. The header comment needs to mention groups, since it lists the ways to cancel.

Tests should pin down the paths where nesting could go wrong. With `PublishSubject` sources and two groups, cancelling one must leave the other subscribed. `cancel` on a handle from a grouped fetch must dispose it and leave its neighbour alone. After `cancelAllRequest`, a new request under an old name must stay live, and `cancelGroup` must still reach it. After `dispose`, a grouped request must come back disposed. One case for the grouped `add` with a plain `Disposable` covers subscriptions that never pass through a fetch.

@@ -1,8 +1,9 @@
 /*
  * Tracks reactive requests in its own CompositeDisposable so an owner can cancel them one by one,
- * all at once, or for good. Each fetch overload subscribes on the io scheduler, delivers results
- * to an optional RequestCallback on the Android main thread, adds the subscription to the set and
- * returns it, so the caller can later pass it to cancel.
+ * by named group, all at once, or for good. Each fetch overload subscribes on the io scheduler,
+ * delivers results to an optional RequestCallback on the Android main thread, adds the
+ * subscription to the set, or to the named group if one is given, and returns it, so the caller
+ * can later pass it to cancel.
  */
 package jp.selrerex.android.renew.core.fetch;
 
@@ -15,10 +16,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class RequestTracker {
     private final CompositeDisposable compositeDisposable;
+    // Each group is a set of its own inside compositeDisposable, so clearing or disposing that
+    // one also reaches every grouped request.
+    private final Map<String, CompositeDisposable> groups = new HashMap<>();
 
     @Inject
     public RequestTracker() {
@@ -31,14 +40,48 @@
         this.compositeDisposable.add(request);
     }
 
+    public void add(String group, Disposable request) {
+        CompositeDisposable members;
+        synchronized (groups) {
+            members = groups.get(group);
+            // cancelAllRequest leaves disposed groups in the map; such a group is replaced here.
+            if (members == null || members.isDisposed()) {
+                members = new CompositeDisposable();
+                groups.put(group, members);
+                compositeDisposable.add(members);
+            }
+        }
+        // Join the group before leaving the main set, so the request is tracked at every moment.
+        members.add(request);
+        compositeDisposable.delete(request);
+    }
+
     public void cancel(Disposable request) {
         // remove also disposes the request, unlike RequestManager.ignoreDisposable, which uses
         // delete and lets the request run on.
         this.compositeDisposable.remove(request);
+        // A grouped request is not a direct member of the main set, so look in the groups too.
+        List<CompositeDisposable> allGroups;
+        synchronized (groups) {
+            allGroups = new ArrayList<>(groups.values());
+        }
+        for (CompositeDisposable members : allGroups) {
+            members.remove(request);
+        }
+    }
+
+    public void cancelGroup(String group) {
+        CompositeDisposable members;
+        synchronized (groups) {
+            members = groups.remove(group);
+        }
+        // Disposes every request of the group; the name can be used again afterwards.
+        if (members != null) compositeDisposable.remove(members);
     }
 
     public void cancelAllRequest() {
-        // Disposes all tracked requests but keeps the tracker usable for new fetch calls.
+        // Disposes all tracked requests, grouped ones included, but keeps the tracker and its
+        // group names usable for new fetch calls.
         compositeDisposable.clear();
     }
 
@@ -47,6 +90,32 @@
         // afterwards is cancelled right after it subscribes. Call this only at the end of the
         // owner's life.
         compositeDisposable.dispose();
+    }
+
+    // The overloads with a group run the request like the plain ones below, then move it into the
+    // group so that cancelGroup can reach it.
+    public <T> Disposable fetch(String group, Observable<T> observable, RequestCallback<T> callback) {
+        Disposable disposable = fetch(observable, callback);
+        add(group, disposable);
+        return disposable;
+    }
+
+    public <T> Disposable fetch(String group, Single<T> single, RequestCallback<T> callback) {
+        Disposable disposable = fetch(single, callback);
+        add(group, disposable);
+        return disposable;
+    }
+
+    public <T> Disposable fetch(String group, Completable completable, RequestCallback<T> callback) {
+        Disposable disposable = fetch(completable, callback);
+        add(group, disposable);
+        return disposable;
+    }
+
+    public <T> Disposable fetch(String group, Flowable<T> flowable, RequestCallback<T> callback) {
+        Disposable disposable = fetch(flowable, callback);
+        add(group, disposable);
+        return disposable;
     }
 
     public <T> Disposable fetch(Observable<T> observable, RequestCallback<T> callback) {
